Every menu label is drawn with the same dark text on a white rounded background, and nothing lets a screen change that. On a tinted or dark overlay, the labels cannot be matched to the screen's design. Callers should be able to choose the label text colour and the label background colour for the whole menu, including after the rows exist. Menus that set neither must look exactly as they do today.

Right now `rebuildRows` hard-codes both label colours. The text colour is `ContextCompat.getColor(getContext(), R.color.color33)`, and the rounded `GradientDrawable` behind it is filled with `R.color.white`. The only styling hook the class offers is `setIconShadowColor`, which touches the icon alone. A screen that wants, say, white text on a translucent dark pill has to subclass or copy the class. The menu is built by the activity and then handed to the helper, so a setter on the list is the natural place to configure it.

I'll follow the shape the class already uses for the shadow colour. Each colour gets an int field where 0 means "not set", and a fluent setter stores the value and calls `rebuildRows()`, so labels that already exist pick up the change. The same reasoning is spelled out in the comment on `setIconShadowColor`. Another option is to add colour fields to `RFACLabelItem` for per-item control. But that class lives elsewhere, every caller would have to repeat the colour for each item, and what screens need is a single menu-wide look. I could also restyle the existing `TextView`s in place, but rows are cheap and `setItems` and `setIconShadowColor` already rebuild them, so I keep one code path.

In `rebuildRows`, each colour falls back to the resource only when its field is 0. With nothing set, `mLabelTextColor` is 0, so the label text resolves to `R.color.color33` as before. `mLabelBackgroundColor` is also 0, so `labelBg` is filled with `R.color.white` as before. Existing callers therefore see identical output. If a caller sets the text colour to 0xFFFFFFFF and the background to 0x99000000, every label shows white text on a 60%-opaque black rounded rectangle. The 4dp corner radius and the padding stay as they are. The icon's oval background still uses `R.color.white`, because this option covers labels only.

The one edge case is the sentinel itself. A fully transparent colour, 0x00000000, cannot be requested, because 0 reads as "use the default". The shadow colour has the same limitation, and a fully transparent label background is hardly useful, so I'll document the 0 rule on the fields rather than add a nullable type the class doesn't use anywhere else. Passing 0 later resets that colour to the default, and that is worth a sentence in the field comments. The setters return `this`, like `setItems` and `setIconShadowColor`, so they chain in the same builder style.

A test should build a list with two items and set both colours. It should then check that each row's first child is a `TextView` whose current text colour equals the set text colour, and whose background is a `GradientDrawable` carrying the set fill. A second case should set the colours before `setItems` and confirm the rows built afterwards use them. A third should set nothing and confirm the text colour equals the `R.color.color33` resource value, to pin down that the defaults are unchanged.

@@ -46,6 +46,14 @@
      * 0 means no custom shadow colour. The colour is used only on API 28 and above.
      */
     private int mIconShadowColor;
+    /**
+     * 0 means the default label text colour (R.color.color33). Setting 0 again restores it.
+     */
+    private int mLabelTextColor;
+    /**
+     * 0 means the default label background colour (R.color.white). Setting 0 again restores it.
+     */
+    private int mLabelBackgroundColor;
 
     public RapidFloatingActionContentLabelList(Context context) {
         super(context);
@@ -75,6 +83,20 @@
         return this;
     }
 
+    public RapidFloatingActionContentLabelList setLabelTextColor(int color) {
+        mLabelTextColor = color;
+        // Every row is rebuilt so that the new colour reaches labels that already exist.
+        rebuildRows();
+        return this;
+    }
+
+    public RapidFloatingActionContentLabelList setLabelBackgroundColor(int color) {
+        mLabelBackgroundColor = color;
+        // Every row is rebuilt so that the new colour reaches labels that already exist.
+        rebuildRows();
+        return this;
+    }
+
     /**
      * Converts dp to whole pixels by truncation. For example, 6dp at density 2.75 is 16.5, which
      * becomes 16.
@@ -99,9 +121,11 @@
             label.setText(item.getLabel());
             // setTextSize(float) works in sp, so labels follow the user's font scale.
             label.setTextSize(item.getLabelSizeSp() > 0 ? item.getLabelSizeSp() : DEFAULT_LABEL_SIZE_SP);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.color33));
+            label.setTextColor(mLabelTextColor != 0
+                    ? mLabelTextColor : ContextCompat.getColor(getContext(), R.color.color33));
             GradientDrawable labelBg = new GradientDrawable();
-            labelBg.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            labelBg.setColor(mLabelBackgroundColor != 0
+                    ? mLabelBackgroundColor : ContextCompat.getColor(getContext(), R.color.white));
             labelBg.setCornerRadius(dp(4));
             label.setBackground(labelBg);
             label.setPadding(dp(8), dp(4), dp(8), dp(4));
